Turning a stored value back into a parameter object breaks on values that a JSON store can legitimately hand back. A null stored for an enum-like or resource kind throws, although every other kind yields null. A number can also return in a different type, such as a Double for a float parameter, and is passed on as it is, so it no longer matches its kind.

Null should give null for every kind, and numbers should come back in the type their kind stands for. A number that cannot fit should be refused with an error giving the type code and the value. Non-numeric values should behave as they do today.

The value overload of parser has two different policies for the same input. In the else branch, null, JSONObject.NULL and anything whose toString() is "null" all become null. The enum-like and resource branches never reach that check. They cast with value as Int, and the KDoc says openly that a null or non-Int value makes the cast throw. A nullable parameter such as a scale type therefore cannot be stored as null and read back, while a nullable String can.

The second gap is in what the else branch does with numbers. It returns them untouched, whatever typeIndex says. That is fine if the store preserves types, but the check against JSONObject.NULL shows that values are expected to come from JSON, and JSON has no notion of Float, Byte or Short. A parsed 1.5 is typically a Double, and a small whole number is typically an Integer, whatever type was written.

This matters because parser(typeIndex) hands out primitive classes, and its comment mentions reflective lookup. A reflective call unboxes its argument and may widen it, so an Integer is accepted for a long parameter. It does not narrow, so a Double for a float parameter or an Integer for a byte parameter is rejected with an IllegalArgumentException. That error appears at the call, some distance from the value that caused it.

Take FLOAT with the Double 1.5. Today the value is neither null nor "null", so the else branch returns the same Double 1.5. With the conversion in place, fitNumber calls toFloat() and the result is the Float 1.5, which a float parameter accepts. For SCALETYPE with null, the present cast throws before ValueType.ScaleType.parser is even entered. Afterwards the public method returns null straight away.

I want the null test to run once, ahead of any branching, and not be repeated in every enum-like and resource branch. It keeps exactly the condition that the else branch has now, including the rule that the String "null" counts as null. That rule is debatable for plain text, but saved data may depend on it, so I keep it as it is. After that test the compiler also knows that the value is non-null, so the rest can work with a plain Any.

For the numbers, I prefer to normalise before the when block over changing each cast. If a number already has the type of its code when it reaches the branches, value as Int is simply correct and those branches can stay as they are. This needs the branching to sit in a private parserValue, with the public parser doing the null test and the conversion first. The public signature keeps its name, its parameters and its nullable return type.

The alternative is to leave conversion to whoever uses the result. I reject it because only this class maps a code to its type, so each user would have to repeat the same when block. Casting inside the else branch alone is not enough either, since an enum-like code that arrives as the Long 3 fails on value as Int in the same way. One helper that covers both groups gives one rule: a number leaves with the type of its kind.

Conversion must not hide bad data. Kotlin's toByte() on the Integer 300 gives 44, which is worse than an error because it looks valid. So wholeNumber first converts to Long, then checks the result against the range of the target type, and only then is it narrowed. For BYTE with 300, the present code returns the Integer 300 unchanged. The new code throws IllegalArgumentException with the type code and the value 300 in its message.

Fractions need the same care, because toLong() silently drops them. A Double 2.5 for INTEGER becomes 2, and comparing 2.0 with 2.5 exposes the loss, so it is refused. A Double 3.0 compares equal and becomes the Int 3, which is reasonable because some parsers read every number as a Double. NaN converts to 0 and does not equal 0.0, so the same comparison rejects it too.

The upper end of Long needs one extra condition. A Double of 2 to the power 63 is clamped by toLong() to Long.MAX_VALUE, and converting that back to Double rounds up to the same power of two. The comparison alone would accept it. Long.MAX_VALUE has no exact Double, so if a Double produces it, clamping must have happened, and I treat that result as not exact. Long.MIN_VALUE does have an exact Double and needs no such rule.

For FLOAT I accept rounding and refuse only overflow. The Double 0.1 has no exact Float, yet it is the natural stored form of one, so an exactness test would reject ordinary values. A finite Double such as 1e300 turns into infinity, which is a different value, so it throws. A value that is already infinite or NaN passes through as such. DOUBLE just uses toDouble(), which at most rounds a very large Long.

Values that are not numbers keep their present treatment. A String for INTEGER still comes back unchanged, and a String other than "null" for an enum-like code still fails on the cast with a ClassCastException. Parsing digits out of text would be a new feature, and nothing here suggests that such text is written. Numbers under STRING, CHARSEQUENCE or BOOLEAN fall into the else case of fitNumber and are also returned as they are, as are numbers under an unknown code.

One effect on callers still has to be checked. Code that takes the result for FLOAT and casts it to Double would now receive a Float. Probably the result goes into a reflective call, where the new type is the right one, and a conversion through Number keeps working. The stored form does not change: transform(typeIndex, value) still returns numbers untouched, so existing data stays readable. Its KDoc should explain where the type is restored, and the file comment should mention the extra when block for new kinds.

Tests should pin down null, JSONObject.NULL and "null" for one enum-like and one resource code, each giving null. They should check the runtime class as well as the value, since a Double 1.5 and a Float 1.5 look the same when printed: Double 1.5 under FLOAT, Integer 7 under BYTE and under LONG, Integer 1 under DOUBLE. The boundaries worth fixing are 127 and 128 for BYTE, 2.5 and 3.0 for INTEGER, 1e300 for FLOAT and the Double 2 to the power 63 for LONG.

@@ -4,7 +4,8 @@
  * class. parser(context, typeIndex, value) turns a stored value into the object to use, and
  * transform(typeIndex, value) turns that object back into its stored form. Both value methods hand
  * the enum-like and resource kinds to ValueType. All four methods branch on the same constants, so
- * adding a kind means adding a case to each when block to keep the mappings matched.
+ * adding a kind means adding a case to each when block to keep the mappings matched. A kind that is
+ * stored as a number also needs a case in fitNumber, which gives the value the type of its kind.
  */
 package com.taltato.cardtransform.type
 
@@ -58,7 +59,9 @@
         fun parser(typeIndex: Int): Class<out Any> {
             // For Boolean, Byte, Double, Float, Int, Long and Short, ::class.java is the primitive
             // class (boolean, int and so on). A reflective lookup with the result therefore
-            // matches parameters declared as primitives, not their boxed forms.
+            // matches parameters declared as primitives, not their boxed forms. A reflective call
+            // does not narrow an argument, for example Double to float, so
+            // parser(context, typeIndex, value) returns each number in the type of its code.
             return when (typeIndex) {
                 BOOLEAN -> {
                     Boolean::class.java
@@ -119,10 +122,30 @@
         }
 
         /**
-         * For enum-like and resource codes the value must be an Int, and a null or non-Int value
-         * makes the cast throw.
+         * For every code, null, JSONObject.NULL and any value whose toString() equals
+         * JSONObject.NULL's text "null" become null. For example, the String "null" yields null,
+         * while "none" does not.
+         *
+         * A number is converted to the type of its code, because a store such as JSON may hand it
+         * back in another one: a Float can return as a Double, and a Byte as an Int. A number that
+         * does not fit the type throws IllegalArgumentException.
          */
         fun parser(context: Context, typeIndex: Int, value: Any?): Any? {
+            if (value == null || value == JSONObject.NULL || (JSONObject.NULL.toString() == value.toString())) {
+                return null
+            }
+            return if (value is Number) {
+                parserValue(context, typeIndex, fitNumber(typeIndex, value))
+            } else {
+                parserValue(context, typeIndex, value)
+            }
+        }
+
+        /**
+         * For enum-like and resource codes the value must be an Int, and any other type makes the
+         * cast throw. Numbers have been through fitNumber, so they are an Int for these codes.
+         */
+        private fun parserValue(context: Context, typeIndex: Int, value: Any): Any? {
             return when (typeIndex) {
                 SCALETYPE -> {
                     ValueType.ScaleType.parser(value as Int)
@@ -151,15 +174,9 @@
                     ValueType.ResIdType.parserIcon(context, value as Int)
                 }
                 else -> {
-                    // Every other code passes the value through unchanged, except that null,
-                    // JSONObject.NULL and any value whose toString() equals JSONObject.NULL's text
-                    // "null" become null. For example, the String "null" yields null, while "none"
-                    // is returned as is.
-                    if (value == null || value == JSONObject.NULL || (JSONObject.NULL.toString() == value.toString())) {
-                        null
-                    } else {
-                        value
-                    }
+                    // Every other code needs no further step: null values never get here, and
+                    // numbers already have the type of their code.
+                    value
                 }
             }
         }
@@ -231,7 +248,8 @@
         /**
          * Reverses parser(context, typeIndex, value) only for the enum-like codes, converting the
          * object back through ValueType. Other codes, including COLOR_STATE_LIST, DRAWABLE and
-         * ICON, return the object unchanged.
+         * ICON, return the object unchanged. A number keeps its type here. If the store changes
+         * that type, parser(context, typeIndex, value) restores it.
          */
         fun transform(typeIndex: Int, value: Any): Any? {
             return when (typeIndex) {
@@ -257,6 +275,63 @@
                 }
             }
         }
+
+        /**
+         * Converts a number to the type of its code. Enum-like and resource codes are stored as
+         * Int. Codes that do not stand for a number return it unchanged.
+         */
+        private fun fitNumber(typeIndex: Int, value: Number): Any {
+            return when (typeIndex) {
+                BYTE -> {
+                    wholeNumber(typeIndex, value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+                }
+                SHORT -> {
+                    wholeNumber(typeIndex, value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+                }
+                INTEGER, SCALETYPE, TRUNCATEAT, BLENDMODE, PORTERDUFF_MODE, TIME_INTERPOLATOR_TYPE,
+                COLOR_STATE_LIST, DRAWABLE, ICON -> {
+                    wholeNumber(typeIndex, value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                }
+                LONG -> {
+                    wholeNumber(typeIndex, value, Long.MIN_VALUE, Long.MAX_VALUE)
+                }
+                FLOAT -> {
+                    val number = value.toFloat()
+                    // Rounding is accepted, but a finite number must not turn into infinity.
+                    if (number.isInfinite() && !value.toDouble().isInfinite()) {
+                        throw IllegalArgumentException("Error parse param value. typeIndex: $typeIndex, value: $value")
+                    }
+                    number
+                }
+                DOUBLE -> {
+                    value.toDouble()
+                }
+                else -> {
+                    value
+                }
+            }
+        }
+
+        /**
+         * Returns the number as a Long, and throws if it has a fraction or lies outside min..max.
+         */
+        private fun wholeNumber(typeIndex: Int, value: Number, min: Long, max: Long): Long {
+            val number = value.toLong()
+            val isExact = when (value) {
+                is Byte, is Short, is Int, is Long -> {
+                    true
+                }
+                else -> {
+                    // toLong() drops a fraction and clamps a Double that is too large. No Double
+                    // equals Long.MAX_VALUE, so that result always comes from clamping.
+                    number != Long.MAX_VALUE && number.toDouble() == value.toDouble()
+                }
+            }
+            if (!isExact || number < min || number > max) {
+                throw IllegalArgumentException("Error parse param value. typeIndex: $typeIndex, value: $value")
+            }
+            return number
+        }
     }
 
 }
